The outgoing message body accepts anything through its setters and nothing ever checks it. A room id or audio key set to an empty string, or a null or blank entry in the picture keys or mentioned users, goes out as-is. Gson writes the null entries as JSON nulls inside the arrays, and the problem only shows up as a vague failure after the request is sent. Callers should have a check they can run just before sending. It should fail locally and name every malformed field by its JSON name, and by index for list entries. Messages that are valid today must still pass unchanged.

Right now the class is a plain setter-backed body. Every setter assigns its argument to the field and returns. The header comment says outright that there is no validation and no defaults, so the caller decides which fields a message carries. That stance is sound for choosing fields. It also means that nothing anywhere catches a value that is plainly malformed.

Two kinds of malformed value slip through. The first is a string id or key that is set but blank. An empty room_id, room_topic_id, invite_code, audio_key, audio_action_key or audio_moment_id serializes as an empty JSON string. That is different from leaving the field null, which Gson omits. A blank id never refers to anything, so it is a caller bug, not a choice of fields. The second is a bad entry inside the two lists. Gson writes a null element of pic_keys or mentioned_users as a literal null inside the array. A blank picture key is as meaningless as a blank id.

Both lists are also stored by reference. The comment on setMentionedUsers says later changes to the list show up at serialization time. So even a check inside the setter would not settle the matter, because the caller can add a null entry after handing the list over. A check has to look at the state of the object when the message is about to go out, not when a field is assigned.

That rules out the approach the setters themselves suggest, which is throwing IllegalArgumentException from each setter. It would miss later list mutations. It would also put a new exception into code paths that callers use today, through the share helper and the publish fragment that build the request with apply blocks. I want nothing those builders do now to start throwing. So I am adding a separate public validate() method that callers invoke just before sending. It throws IllegalStateException, which suits a whole-object check: the object is in a bad state, rather than one argument being bad.

For the error message I want every problem at once, not just the first. Someone fixing a request should not have to go round in circles. validate() collects the messages into a List<String> and joins them with "; " after the prefix "Invalid message request: ". Each message names the field by its JSON name, such as room_id or pic_keys[1], not by the Java field name. The JSON name is what shows up in request logs and what the backend talks about. List entries carry their index so the offending element can be found.

The string checks share one small static helper, checkNotBlank. It adds "<field> is set but blank" when the value is non-null and empty after trimming. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than this code probably targets. Null is deliberately left alone everywhere. Null means "not carried", and the header says that choice belongs to the caller. I leave content out of the blank checks. An empty text body may well be legitimate alongside pictures or audio, and nothing in this class says otherwise. I also make no guesses about which audio fields belong together or whether a topic id must be positive. Those would be protocol rules I cannot ground here.

For pic_keys, a null element gives "pic_keys[i] is null" and a whitespace-only element gives "pic_keys[i] is blank". The two are kept apart because they usually come from different bugs upstream. For mentioned_users only null elements are reported. Whatever a SourceUser holds internally is that class's concern. An empty list in either field is not an error. It serializes as an empty array, and a message with no pictures is normal.

To take an example, suppose roomId is "" and picKeys is ["a", null, "  "]. Today nothing happens until serialization, which produces room_id "" and pic_keys ["a", null, "  "] in the body. With the new method, validate() throws IllegalStateException with the text "Invalid message request: room_id is set but blank; pic_keys[1] is null; pic_keys[2] is blank". The blank-string checks run before the list checks, so that is the order. A second example is a request with type, content and roomId "12" set and everything else null. validate() finds nothing and returns normally, and the serialized JSON is exactly what it is today.

Besides the method itself, the comments need to follow. The header gains a sentence telling callers to run validate() just before sending. The mentioned_users field comment notes that a null entry would become a JSON null and is reported by index. pic_keys gets a comment of its own about null and blank keys. The setMentionedUsers comment already warns about later changes being visible. It should now add that validate() sees the list as it is when called, which is the reason the check is not in the setter. The new ArrayList use needs an import next to the existing List import. No setter, field, serialized name or type changes, so the JSON contract and the fetchFlashtalk call that takes this object are untouched.

Existing callers keep compiling and behave exactly as before. validate() is opt-in, and they can adopt it at the point where they hand the request to the API. Nothing is silently fixed up. Trimming or dropping bad entries would hide the caller bug and send a different message than the caller built.

A test should pin down a few things. A request with only null fields passes. A request with ordinary non-blank values and non-empty lists passes. Each blank id field is reported under its JSON name. The null and blank pic_keys entries are distinguished and indexed. A null mentioned_users entry is indexed. Several problems together appear in one message, in a fixed order. A further case should add a null entry to the list after calling setMentionedUsers and check that validate() still reports it.

@@ -2,12 +2,15 @@
  * Outgoing chat message body built through setters: a type and action, text content, audio
  * references, picture keys, mentioned users, an invite code, and room and topic ids. Setters only
  * store values, with no validation or defaults, so the caller decides which fields a message
- * carries. Fields left null are omitted from the JSON under Gson's default settings.
+ * carries. Fields left null are omitted from the JSON under Gson's default settings. Call
+ * validate() just before sending to fail with a message naming every malformed field, instead of
+ * sending blank ids or null list entries.
  */
 package com.dorveria.handshake.model4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRequest2 {
@@ -26,10 +29,14 @@
     @SerializedName("invite_code")
     private String inviteCode;
     /**
-     * Each SourceUser in this list is serialized as a nested JSON object.
+     * Each SourceUser in this list is serialized as a nested JSON object. A null entry would be
+     * written as a JSON null; validate() reports it by index.
      */
     @SerializedName("mentioned_users")
     private List<SourceUser> mentionedUsers;
+    /**
+     * Null or blank keys in this list are reported by validate() with their index.
+     */
     @SerializedName("pic_keys")
     private List<String> picKeys;
     /**
@@ -87,7 +94,8 @@
 
     /**
      * The list reference is kept as passed, so later changes to it show up when the object is
-     * serialized.
+     * serialized. For the same reason validate() checks the list as it is when validate() is
+     * called, not as it was when it was set.
      */
     public void setMentionedUsers(List<SourceUser> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
@@ -100,4 +108,48 @@
     public void setTopicId(Integer topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Checks the fields that are set and throws an IllegalStateException naming every problem
+     * found, using the JSON field names. Ids and keys that are set must not be blank, pic_keys must
+     * not hold null or blank entries, and mentioned_users must not hold null entries. Fields left
+     * null are not checked, since the caller decides which fields a message carries.
+     *
+     * @throws IllegalStateException if any set field is malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "audio_action_key", audioActionKey);
+        checkNotBlank(problems, "audio_key", audioKey);
+        checkNotBlank(problems, "audio_moment_id", audioMomentId);
+        checkNotBlank(problems, "invite_code", inviteCode);
+        checkNotBlank(problems, "room_id", roomId);
+        checkNotBlank(problems, "room_topic_id", roomTopicId);
+        if (picKeys != null) {
+            for (int i = 0; i < picKeys.size(); i++) {
+                String key = picKeys.get(i);
+                if (key == null) {
+                    problems.add("pic_keys[" + i + "] is null");
+                } else if (key.trim().isEmpty()) {
+                    problems.add("pic_keys[" + i + "] is blank");
+                }
+            }
+        }
+        if (mentionedUsers != null) {
+            for (int i = 0; i < mentionedUsers.size(); i++) {
+                if (mentionedUsers.get(i) == null) {
+                    problems.add("mentioned_users[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is set but blank");
+        }
+    }
 }
